The order-confirmation header can only style its delivery tabs one at a time. Moving from express to store pickup leaves express highlighted unless the caller also resets it, and the header cannot say which delivery type is current. Please make the header responsible for its tabs: switching to a type should leave exactly one tab highlighted, and callers should be able to ask for the current type, limit which types are offered, and be told when the buyer taps a different one. Single-tab styling must keep working as it does today, and nothing should become tappable until a caller asks for it.

The header holder exposes three tabs, `expressTab`, `pickupTab` and `storeTab`, as public fields, plus one helper, `applySelectedStyle`. That helper takes a single view and a boolean, marks the view selected or not, and sets its color and typeface. It knows nothing about the other two tabs. The idea that these three views form a group of which one is chosen does not exist in the holder; it lives only in whatever sequence of calls the outside code happens to make.

That is the root of the problem. Suppose express is the current tab, so it is selected, bold and colored 0xFFF2263F. A caller now runs `applySelectedStyle(storeTab, true)`. Under the present code `storeTab` turns bold and 0xFFF2263F, and `expressTab` stays exactly as it was, because nothing touched it. Two tabs look chosen. To get it right the caller has to make a second call for express, and a third for `pickupTab` if it cannot be sure which one was highlighted before.

The reverse question has no answer either. Code that wants to know the current delivery type has to look at the selected flag of each tab, or keep its own copy of the choice next to the views. The adapter already calls `applySelectedStyle` for `storeTab` and hides the express and pickup tabs itself, so knowledge of how the tabs behave as a set is leaking out of the class that owns them.

I want the group to be a real concept here. I give the types names in a small enum, `DeliveryType`, with `EXPRESS`, `PICKUP` and `STORE`, and map each one to its tab in a private `tabOf`. The main operation is `selectDeliveryType`, which walks over all the values and calls `applySelectedStyle` with true only for the requested one. With express current and a call for `STORE`, express and pickup come out unselected in 0xFF333333 and the normal typeface, and store comes out selected, bold and 0xFFF2263F. The previous state no longer matters, since all three tabs are written every time.

I considered changing `applySelectedStyle` itself so that selecting one tab clears its siblings. That would be shorter, but the method is public, accepts any `TextView`, and already has a caller that relies on it affecting one view. Making it silently restyle two more would alter what that caller gets. I leave its body alone, say in its comment that other tabs are untouched, and build the group operation on top. The colors and typefaces then still live in one place.

For the current type I considered a field that `selectDeliveryType` updates. The trouble is that direct calls to `applySelectedStyle` would bypass the field, and the holder would then report a stale answer. The selected flag on each view is already written by both routes, so `getSelectedDeliveryType` reads it back from the tabs. After the adapter's direct call on `storeTab`, with the other two unselected, the getter answers `STORE` without any change in the adapter.

When no tab is selected, the getter returns null. That is an honest state, for example before anything has been bound, and inventing express as a default would be wrong for a shop that only does store pickup. For symmetry `selectDeliveryType(null)` clears all three: the comparison is false for every value, so each tab gets the unselected style. Both meanings are written in the comments, because a caller has to allow for them.

One awkward case remains by design. If outside code highlights two tabs through the single-tab helper, the getter returns the first in enum order, and the next `selectDeliveryType` with any value puts things right. I do not try to detect this. The comment on the helper points to the group method, which is how a caller avoids the situation.

Not every shop offers every type, so the holder also needs to limit the tabs. `showDeliveryTypes` takes a collection and sets each tab to visible or gone by membership. The subtle part is the selection. If store is highlighted and the holder is then told to offer only express and pickup, store would be hidden while still counting as current. The method clears the highlight in that case and leaves it alone when the current type is still offered. It does not pick a replacement, because which type should come next is a business decision.

I leave `deliveryTypeLayout` and the two delivery panels out of this. The adapter hides that layout itself today, and whether a bar with one tab deserves to be shown is its choice. Which panel goes with pickup also cannot be settled from the names, so moving panel switching into the holder now would mean guessing. The notification gives outside code the right moment to swap them.

Taps are the last piece. `setOnDeliveryTypeChangedListener` puts a click listener on each tab. A tap on the type that is already current does nothing; a tap on another type moves the highlight first and then reports the new type, so the callback sees a consistent header. Calls to `selectDeliveryType` do not report anything. Binding code can therefore set the initial type without triggering its own handler, and a handler may select a type itself without looping.

I deliberately do not install these click listeners in the constructor. Outside code probably sets its own on the same public fields, and a plain text view becomes clickable as soon as it gets one, which would change touch handling for everybody. It has to be requested. A null listener undoes it: since `setOnClickListener` turns on the clickable flag even when it is given null, I switch that flag off explicitly afterwards. As the click listeners are present only while a callback is set, the tap handler can use the stored callback without a further check.

The comments need attention too. The opening comment says the holder updates itself only for country-code messages. Once a listener is set, a tap also changes the header, so that sentence has to mention it. The country-code handler keeps its behavior, and the new members sit around it without sharing any state. The adapter should compile unchanged, as the fields and the helper keep their names and signatures.

Tests should pin the transitions more than the colors. Selecting express and then store must leave only store selected, and the getter must follow, including after a direct `applySelectedStyle` call. Limiting to express and pickup while store is current must hide store and yield null, while limiting to store alone must keep it. With a listener set, tapping pickup from express reports `PICKUP` once, tapping it again reports nothing, and a programmatic selection reports nothing. After the listener is set to null, the tabs must no longer be clickable.

@@ -3,7 +3,8 @@
  * points, delivery-type tabs, phone entry and delivery time. The constructor only looks up views,
  * rounds the address card's corners and registers the holder with `WDMessager`. Outside code fills
  * these public fields and does the binding. The holder updates itself only for country-code
- * messages, which arrive through the `@WDSubscribe` method.
+ * messages, which arrive through the `@WDSubscribe` method, and for taps on the delivery-type tabs
+ * once a delivery-type listener is set.
  */
 package com.jalnelix.transaction.order.holder;
 
@@ -30,13 +31,34 @@
 import com.jalnelix.transaction.widget.ContentBoldEditTextView;
 import com.jalnelix.transaction.widget.ShopDeliveryView;
 
+import java.util.Collection;
+
 /**
  * 头布局
+ * <p>
+ * The delivery-type tabs act as one group: switch them with {@link #selectDeliveryType}.
  */
 public class ViewHolderHeader extends RecyclerView.ViewHolder {
 
     public static final String ROUTE_UPDATE_COUNTRY_CODE = "update_country_code";
     public static final String ROUTE_UPDATE_SELECT_TIME = "update_select_time";
+
+    /**
+     * The delivery types that the header has a tab for.
+     */
+    public enum DeliveryType {
+        EXPRESS,
+        PICKUP,
+        STORE
+    }
+
+    /**
+     * Told when the buyer taps the tab of a delivery type that is not the current one.
+     */
+    public interface OnDeliveryTypeChangedListener {
+        void onDeliveryTypeChanged(DeliveryType type);
+    }
+
     public PersonalAddressView addressView;
     public LinearLayout idCardArea;
     public ContentBoldEditTextView idCodeEdit;
@@ -46,6 +68,7 @@
     public ViewGroup integralLayout;
     public View deliveryInfoLayout;
     public ShopDeliveryView storeInfoView;
+    //配送方式 tab, one per DeliveryType
     public TextView expressTab;
     public TextView pickupTab;
     public TextView storeTab;
@@ -67,12 +90,16 @@
     public Long selectedTimestamp;
     public boolean selected;
 
+    // The tabs have click listeners only while this is set.
+    private OnDeliveryTypeChangedListener deliveryTypeListener;
+
     public LinearLayout taxHintLayout;
     public TextView taxHintText;
 
     /**
      * Styles a delivery tab: when selected it is marked selected, colored 0xFFF2263F and bold;
-     * otherwise it is colored 0xFF333333 in the normal typeface.
+     * otherwise it is colored 0xFF333333 in the normal typeface. The other tabs are left as they
+     * are; use {@link #selectDeliveryType} to switch from one tab to another.
      */
     public void applySelectedStyle(TextView textView, boolean b) {
         textView.setSelected(b);
@@ -81,6 +108,39 @@
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         else
             textView.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Highlights the tab of the given type and resets the other two. Null resets all three.
+     * The delivery-type listener is not called.
+     */
+    public void selectDeliveryType(DeliveryType type) {
+        for (DeliveryType each : DeliveryType.values()) {
+            applySelectedStyle(tabOf(each), each == type);
+        }
+    }
+
+    /**
+     * Returns the type whose tab is highlighted, or null if none is. It is read from the tabs, so
+     * direct calls to {@link #applySelectedStyle} are taken into account.
+     */
+    public DeliveryType getSelectedDeliveryType() {
+        for (DeliveryType each : DeliveryType.values()) {
+            if (tabOf(each).isSelected())
+                return each;
+        }
+        return null;
+    }
+
+    private TextView tabOf(DeliveryType type) {
+        switch (type) {
+            case EXPRESS:
+                return expressTab;
+            case PICKUP:
+                return pickupTab;
+            default:
+                return storeTab;
+        }
     }
 
     public ViewHolderHeader(View itemView, ViewGroup parent) {
@@ -138,6 +198,20 @@
         }
     }
 
+    /**
+     * Shows the tabs of the given types and hides the others. If the current type is no longer
+     * offered, no tab stays highlighted and the caller has to select another one.
+     */
+    public void showDeliveryTypes(Collection<DeliveryType> types) {
+        for (DeliveryType each : DeliveryType.values()) {
+            tabOf(each).setVisibility(types.contains(each) ? View.VISIBLE : View.GONE);
+        }
+        DeliveryType current = getSelectedDeliveryType();
+        if (current != null && !types.contains(current)) {
+            selectDeliveryType(null);
+        }
+    }
+
     @WDSubscribe(route = ROUTE_UPDATE_COUNTRY_CODE)
     public void updateCountryCode(final WDMessage message) {
         if (countryCodeText != null && message.getValue() instanceof TransactionCountryInfo) {
@@ -146,4 +220,34 @@
         }
     }
 
+    /**
+     * Makes the tabs switch the delivery type when tapped and reports each change. This replaces
+     * any click listeners on the tabs; null removes them again.
+     */
+    public void setOnDeliveryTypeChangedListener(OnDeliveryTypeChangedListener listener) {
+        deliveryTypeListener = listener;
+        for (final DeliveryType type : DeliveryType.values()) {
+            TextView tab = tabOf(type);
+            if (listener == null) {
+                tab.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                tab.setClickable(false);
+            } else {
+                tab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDeliveryTabClick(type);
+                    }
+                });
+            }
+        }
+    }
+
+    private void onDeliveryTabClick(DeliveryType type) {
+        if (type == getSelectedDeliveryType())
+            return;
+        selectDeliveryType(type);
+        deliveryTypeListener.onDeliveryTypeChanged(type);
+    }
+
 }
